The reward mapper can only turn the whole remote leaderboard list into domain rewards. A screen that wants to tell a player what their own place earns has to work out the matching range itself, after the ranks have already been reduced to plain numbers with 0 standing in for unreadable text. Please let callers ask for just the rewards whose rank range covers one given rank, both ends included, in list order. A rank below 1 or a null list should give an empty list. The existing full-list conversion must return exactly what it does today.

The mapper has one public conversion, toLeaderboardRewards, which walks every remote reward and builds a domain reward for each. Inside the loop it reads the end rank, the start rank and the reward per winner as strings and turns each into an int, using 0 when the text is null or not an integer. Nothing on this path accepts a rank, so a caller interested in one place gets every range and has to pick the right one alone.

That selection belongs here, because this is where the meaning of 0 is decided. Once a rank becomes 0, a caller can no longer tell a value the server sent from text that did not parse. Someone writing the comparison elsewhere could easily let rank 0 match a range whose two bounds are both unreadable. Keeping the comparison beside the parsing lets one file own both rules.

I want a separate method taking the list and a rank, with its own name. Changing the existing signature is out: the repository's getRewards calls toLeaderboardRewards with a single list argument, and that call has to keep compiling and returning the full list. The new method picks the remote models that cover the rank and hands them to the existing conversion. Selected rewards are then built by the same code as in the full list, with the same type mapping and flag, and I don't have to repeat the construction.

Filtering the remote models rather than the finished domain objects is deliberate. The loop already calls getStartRank and getEndRank on the remote model, so I rely only on accessors this class uses today. It also avoids building rewards only to throw them away. The cost is that the two ranks of a matching entry are parsed twice, which is negligible for a list of prize ranges that is probably short.

The filter needs the same string-to-int rule as the loop, and that rule is currently spelled out three times, each time as a nullable Integer followed by an if and else. Writing it out twice more would invite the two paths to drift apart. I therefore move it into one small private helper, intOrZero, and have the loop and the filter both call it. The explanation of toIntOrNull moves with it, since that is where the behaviour now lives. The results do not shift: "12" still gives 12, while "abc" and null still give 0.

Take an entry with start "4" and end "10" and another with start "1" and end "3". Today the only available call returns both, whatever place the player holds. With the new method, rank 7 returns just the first one, ranks 4 and 10 return it too because both ends count, and rank 11 returns an empty list. If two ranges overlap, both come back in their original order; I see no reason to choose between them, since the remote list may well carry more than one prize for a place.

Unreadable bounds need a clear answer. An entry with start "abc" and end null becomes 0 to 0, which a rank of 0 would satisfy, so I only search when the rank is at least 1. An entry with start "4" and a null end becomes 4 to 0 and covers nothing, which is safer than promising a prize on half a range. An entry with a null start and end "3" covers 1 to 3, because 0 acts as an open lower bound. I state these cases in the method's comment, as they follow from the 0 rule and are not obvious from the signature.

Tests should pin both edges of a range and the ranks just outside them, ranks 0 and -1 against an entry with unreadable bounds, a null list, and two overlapping ranges keeping their order. It is also worth checking that the full conversion still yields 0 for null, "abc" and an out-of-range number in each of the three numeric fields, since all three now go through the shared helper. The file's opening description should mention the second conversion too, because it summarises what the mapper offers.

@@ -2,7 +2,8 @@
  * Converts remote leaderboard reward models into domain rewards, keeping list order. End rank,
  * start rank and reward per winner are parsed from strings to ints, with 0 for null or non-integer
  * text. The reward type string maps to an enum with MONEY as the fallback. A null input list
- * yields an empty list rather than null.
+ * yields an empty list rather than null. The list can also be narrowed to the rewards whose rank
+ * range covers one given rank.
  */
 package app.support;
 
@@ -39,6 +40,15 @@
         return FawazeerRewardType.MONEY;
     }
 
+    /**
+     * Kotlin's toIntOrNull returns null for text that is not a valid int, including out-of-range
+     * numbers. So "12" becomes 12, while "abc" and null both become 0.
+     */
+    private final int intOrZero(String text) {
+        Integer value = text == null ? null : StringsKt.toIntOrNull(text);
+        return value == null ? 0 : value.intValue();
+    }
+
     public final List<FawazeerLeadeboardReward> toLeaderboardRewards(List<FawazeerLeaderboardRewardRemoteModel> rewards) {
         int endRankValue;
         int startRankValue;
@@ -49,29 +59,11 @@
             for (FawazeerLeaderboardRewardRemoteModel fawazeerLeaderboardRewardRemoteModel : rewards) {
                 boolean inTopThree = false;
                 String endRank = fawazeerLeaderboardRewardRemoteModel.getEndRank();
-                // Kotlin's toIntOrNull returns null for text that is not a valid int, including
-                // out-of-range numbers. So "12" becomes 12, while "abc" and null both become 0
-                // below.
-                Integer intOrNull = endRank == null ? null : StringsKt.toIntOrNull(endRank);
-                if (intOrNull == null) {
-                    endRankValue = 0;
-                } else {
-                    endRankValue = intOrNull.intValue();
-                }
+                endRankValue = intOrZero(endRank);
                 String startRank = fawazeerLeaderboardRewardRemoteModel.getStartRank();
-                Integer intOrNull2 = startRank == null ? null : StringsKt.toIntOrNull(startRank);
-                if (intOrNull2 == null) {
-                    startRankValue = 0;
-                } else {
-                    startRankValue = intOrNull2.intValue();
-                }
+                startRankValue = intOrZero(startRank);
                 String rewardPerWinner = fawazeerLeaderboardRewardRemoteModel.getRewardPerWinner();
-                Integer intOrNull3 = rewardPerWinner == null ? null : StringsKt.toIntOrNull(rewardPerWinner);
-                if (intOrNull3 == null) {
-                    rewardPerWinnerValue = 0;
-                } else {
-                    rewardPerWinnerValue = intOrNull3.intValue();
-                }
+                rewardPerWinnerValue = intOrZero(rewardPerWinner);
                 rewardType = rewardTypeOf(fawazeerLeaderboardRewardRemoteModel.getRewardType());
                 // The test uses only the end rank. A missing or unparsable end rank, read as 0, is
                 // therefore also marked top three, and end rank 3 counts while 4 does not.
@@ -85,4 +77,21 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the rewards whose range, both ends included, covers the given rank. A rank below
+     * 1 gives an empty list, so it cannot match the 0 that stands for an unreadable bound. An
+     * unreadable end rank covers nothing; an unreadable start rank leaves the range open below.
+     */
+    public final List<FawazeerLeadeboardReward> toLeaderboardRewardsForRank(List<FawazeerLeaderboardRewardRemoteModel> rewards, int rank) {
+        List<FawazeerLeaderboardRewardRemoteModel> covering = new ArrayList<>();
+        if (rewards != null && rank >= 1) {
+            for (FawazeerLeaderboardRewardRemoteModel reward : rewards) {
+                if (intOrZero(reward.getStartRank()) <= rank && rank <= intOrZero(reward.getEndRank())) {
+                    covering.add(reward);
+                }
+            }
+        }
+        return toLeaderboardRewards(covering);
+    }
 }
